Product loading gives one "请求失败，请检查网络" toast for every kind of failure. The same text appears when the server answers with an error or sends a reply that is not a product list, so users are told to check a network that works. A reply that parses to nothing makes the task crash instead of reporting failure. A task cancelled while the first-page loading dialog is up leaves that dialog on screen. Result messages also do not say which page they answer, so a late reply can be applied to the wrong page. Each failure should get its own message, cancellation should clean up, and every result should name its page.

Today doInBackground starts with a failure Result that carries the network message "请求失败，请检查网络". It then tries the request. IOException, ServerException and any other Exception are all caught and printed, and the same preset failure is returned for each. So a server that answers with an error, a network that is down, and a reply Gson cannot read all end in one toast telling the user to check the network. That is only correct for one of the three cases.

There is also a hole the catch blocks do not cover. If JsonUtils.getObject returns null without throwing, result becomes null. That probably happens for an empty or literal "null" body, since Gson returns null for those. onPostExecute then calls result.isSuccess() on it and crashes on the main thread. A server failure whose msg is empty has a smaller problem: the toast shows blank text.

The third gap is cancellation. The callers keep the AsyncTask they start in a task field, so they very likely cancel it when a new search starts or the fragment goes away. When an AsyncTask is cancelled, onPostExecute is never called. The LoadingDialog that onPreExecute shows for page 1 is only dismissed in onPostExecute, so a cancelled first-page load leaves the dialog spinning with nothing left to close it.

Last, the handler gets message 1 with the list or an empty message -1, and nothing says which page it answers. Both fragments start tasks for different pages and filters. With no page on the message, a slow page-1 reply that arrives after page 2 was requested cannot be told apart from the page-2 reply.

I keep the fix inside the existing AsyncTask rather than moving the error mapping into HttpUtils or JsonUtils. Those helpers are shared and their exception contracts probably serve other tasks. The choice of wording for a failed product load belongs to this task. The Result(boolean, String) constructor is already used here for the preset failure, so building a failure Result for each cause fits the current style. I add a small private fail helper so each catch can return at once instead of writing into a shared variable.

The messages become private constants. The network text stays exactly "请求失败，请检查网络" so the IOException case reads as it does now. The new texts are "服务器异常，请稍后重试" for ServerException, "数据解析失败，请稍后重试" for a reply that cannot be read as a product list, and "加载失败，请稍后重试" for anything else, and for a server failure that arrives with no message. The file already hardcodes its Chinese failure text instead of using string resources, so I follow that.

For parse failures I catch com.google.gson.JsonParseException, which needs a new import from a library the file already uses through TypeToken. Gson's JsonSyntaxException is a subclass, so a malformed body probably lands there. It must be caught before the general Exception branch. If JsonUtils wraps Gson errors in some other type, that case falls to the generic "加载失败" text. That is still better than blaming the network. After the try, a null result maps to the parse message, and an unsuccessful result with an empty msg maps to the unknown message. A successful result, or a failure that brings its own message, passes through unchanged, so server-supplied texts are still shown as before.

doInBackground also checks isCancelled() before starting the request and returns null if so. That null never reaches onPostExecute, because the framework routes a cancelled task to onCancelled. I override onCancelled() to dismiss the dialog. Overriding the no-argument form works on every API level, since the newer onCancelled(Result) calls it by default. Dismissal moves into a private dismissDialog helper used by both paths. It keeps the existing null check for pages other than 1 and clears the field after dismissing. The comment about the dialog being null for later pages moves with the check and stays true. A cancelled task posts nothing and shows no toast. Cancellation comes from the caller, which already knows it gave up.

For the page, I use arg1 of the message, built with handler.obtainMessage(what, arg1, arg2, obj) for success and obtainMessage(what, arg1, arg2) for failure. what stays 1 and -1, obj stays the list or null, and arg1 now holds the requested page instead of 0. Every existing constructor call and every handler that switches on msg.what and reads msg.obj keeps working. Handlers can now drop replies whose arg1 is not the page they are waiting for. I do not add any query parameter: the map sent to the server is unchanged.

Two examples. Take page 1 with keyword "" when the server throws ServerException. Today the handler gets -1 and the toast reads "请求失败，请检查网络". Afterwards it gets -1 with arg1 1 and the toast reads "服务器异常，请稍后重试". Now take page 3 whose body makes JsonUtils.getObject return null. Today onPostExecute throws a NullPointerException. Afterwards the handler gets -1 with arg1 3 and the toast shows "数据解析失败，请稍后重试". A plain IOException on page 2 still gives -1 and the same network text, now with arg1 2.

Besides the comment on the preset failure Result, which goes away with it, the header comment and the page field's comment are the only comments that become incomplete. The header now describes the per-cause messages, the page in arg1, and the cancel behaviour. The field comment notes that page also goes into arg1.

A test should pin these cases down. IOException, ServerException, JsonParseException, some other exception, a null parse and a failure with an empty msg should each produce the expected toast text with what -1. A success should post what 1 with the list in obj and the page in arg1. A task cancelled after onPreExecute on page 1 should dismiss its dialog and post no message at all.

@@ -2,7 +2,9 @@
  * Loads one page of products, with optional keyword and category filters, and reports the list to
  * a Handler. The three public constructors chain, each adding one parameter to the query map, and
  * blank filters are dropped. The dialog shows only for page 1. doInBackground parses the JSON
- * returned by HttpUtils.doGet. onPostExecute posts message 1 with the list, or -1 plus a toast.
+ * returned by HttpUtils.doGet and turns each kind of failure into its own message. onPostExecute
+ * posts message 1 with the list, or -1 plus a toast; both carry the requested page in arg1. A
+ * cancelled task dismisses its dialog and posts nothing.
  */
 package com.alnevia.task;
 
@@ -19,6 +21,7 @@
 import com.alnevia.utils.LoadingDialog;
 import com.alnevia.utils.ServerException;
 import com.alnevia.utils.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -27,8 +30,18 @@
 import java.util.Map;
 
 public class GetProductTask extends AsyncTask<String, Void, Result<List<Product>>>{
+	/** Shown when the request cannot reach the server or the connection drops. */
+	private static final String MSG_NETWORK = "请求失败，请检查网络";
+	/** Shown when the server answers with an error instead of data. */
+	private static final String MSG_SERVER = "服务器异常，请稍后重试";
+	/** Shown when the reply arrives but cannot be read as a product list. */
+	private static final String MSG_PARSE = "数据解析失败，请稍后重试";
+	/** Shown for any other failure, or a failed reply that carries no message. */
+	private static final String MSG_UNKNOWN = "加载失败，请稍后重试";
+
 	/**
-	 * Defaults to 1; onPreExecute uses it to show the dialog only on the first page.
+	 * Defaults to 1; onPreExecute uses it to show the dialog only on the first page, and every
+	 * message posted to the handler carries it in arg1.
 	 */
 	private int page = 1;
 	private Context context;
@@ -78,32 +91,60 @@
 	
 	@Override
 	protected Result<List<Product>> doInBackground(String... params) {
-		// Failure Result with a network message, kept if any exception is caught below.
-		Result<List<Product>> result = new Result<List<Product>>(false, "请求失败，请检查网络");
+		// A cancelled task goes to onCancelled, so this null is never posted.
+		if(isCancelled()) return null;
+		Result<List<Product>> result;
 		try {
 			String json = new HttpUtils().doGet(params[0], map);
 			result = JsonUtils.getObject(json, new TypeToken<Result<List<Product>>>(){}.getType());
 		} catch (IOException e) {
 			e.printStackTrace();
+			return fail(MSG_NETWORK);
 		} catch (ServerException e) {
 			e.printStackTrace();
+			return fail(MSG_SERVER);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return fail(MSG_PARSE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return fail(MSG_UNKNOWN);
 		}
+		// An empty or "null" body parses to nothing; report it instead of crashing later.
+		if(result==null) return fail(MSG_PARSE);
+		if(!result.isSuccess() && TextUtils.isEmpty(result.getMsg())) return fail(MSG_UNKNOWN);
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(Result<List<Product>> result) {
 		super.onPostExecute(result);
-		// Null when the page was not 1, so the check avoids dismissing a dialog that was never
-		// made.
-		if(dialog!=null) dialog.dismiss();
+		dismissDialog();
 		if(result.isSuccess()){
-			handler.sendMessage(handler.obtainMessage(1, result.getData()));
+			handler.sendMessage(handler.obtainMessage(1, page, 0, result.getData()));
 		}else{
-			handler.sendEmptyMessage(-1);
+			handler.sendMessage(handler.obtainMessage(-1, page, 0));
 			ToastUtils.show(context, result.getMsg());
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the dialog is closed here.
+		dismissDialog();
+	}
+
+	private void dismissDialog(){
+		// Null when the page was not 1, so the check avoids dismissing a dialog that was never
+		// made.
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	private Result<List<Product>> fail(String msg){
+		return new Result<List<Product>>(false, msg);
+	}
 }
